A caller that starts an activity report has no way to let go of it. If a screen passes itself as the listener and closes before the answer comes, it is still called back, and the singleton goes on referring to the latest request and its listener even after the result is in. Callers should be able to withdraw a listener from all its unfinished reports, so that it is no longer called and can be freed. The report itself must still go out, since the statistics depend on it. Other listeners and callers that never withdraw should notice no difference.

Each report method builds its own request, and the anonymous response and error listeners inside it capture the caller's ActiveListener directly. Once the request is queued, the caller has nothing to act on: both methods return void, and the class offers no means of saying that the answer is no longer wanted. With a 30000 ms timeout and one retry, a listener on a bad network can wait for two full attempts before onError arrives. If the listener is a screen or something belonging to one, that is long enough for it to be gone.

The request field makes this worse. Its own comment says that each call overwrites it, so it points only at the latest request, which makes it useless as a handle on earlier ones. It does keep that latest request reachable from the singleton, though, and through the anonymous classes probably the listener as well, long after the result has been handed over. Nothing clears it, so the last listener can stay in memory until another report replaces it.

The obvious answer in Volley would be to cancel the request. I decide against that because of what these calls are for. They record that the app was active, and a user who leaves a screen quickly is still an active user. Cancelling a request that is waiting in the queue would lose the report merely because nobody wants the callback. The caller wants to stop listening, not to take back the statistic, so I separate the listener from the request and leave the request alone.

For that I put an AtomicReference between the two. The anonymous callbacks capture only this slot, and the slot holds the caller's listener. Emptying it is enough to silence the callback and to drop the reference that the in-flight request would otherwise carry. The class keeps the unfinished slots in pendingListeners, and detachListener walks that list and empties every slot that holds the given listener. The match is by identity, because compareAndSet compares references, so a listener that overrides equals cannot detach somebody else's.

Both report methods need the same treatment, and today they are copies that differ in the path, in one stray blank line and in their comments. Adding slot handling to each copy would give four places to keep in step, so the common part moves into a private sendReport that takes the path. The two public methods keep their signatures and pass "/app-active/every" and "/app-active/first" as before. The body is still built from buildHeadParams through wrapRequestBody before the path is built, and both reports use the one retry policy of 30000, 1 and 0, so the server sees the same requests.

Take a caller that runs reportActive(a), then reportFirstActive(b), and then loses interest in a. Under the present lines the field refers to the request for b, nothing can reach the one for a, and a.onSuccess runs when the first answer comes. Under the new lines pendingListeners holds one slot with a and one with b. After detachListener(a) only the slot with b is left. When the answer to the first report arrives, finishReport finds nothing to remove, returns null, and the existing null check skips the call. The answer to the second report still reaches b.

A null listener needs no special path. reportActive(null) creates a slot that holds null, finishReport later returns null, and the callbacks skip it just as they do now. Calling detachListener(null) would merely drop such empty slots from the list, which changes nothing about their reports. Detaching a listener that has no unfinished report matches no slot and does nothing, so a caller can do it unconditionally when it shuts down.

One listener may be waiting on several reports, for instance when it is passed to both methods. The loop therefore goes through the whole list and does not stop at the first match. It removes entries while iterating, which an ArrayList would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the removal is safe, and it also copes with a report being started on another thread. The list should only ever hold a handful of entries, so the copying costs little.

Order matters in two spots. The slot goes into the list before the request is queued, because a quick result could otherwise run finishReport first and leave a stale entry behind. In the callbacks, finishReport runs before the listener is called, so a listener that starts a new report from inside onSuccess gets a fresh slot that is not confused with the finished one. If detaching happens on a different thread from delivery, a callback that has already fetched its listener can still complete. Volley normally delivers on the main thread, where a screen would also detach, so I accept that.

One assumption remains to be checked: that BusinessJsonRequest always ends in either the response or the error callback. If it swallowed some outcome, the slot would stay in the list until its listener is detached. With the field gone, that list is the only place where the singleton itself keeps hold of a listener, and a normal result clears the entry.

A test should use a request queue that holds requests back and lets the test deliver results by hand. It should pin down that a detached listener gets neither onSuccess nor onError, that its request is still queued and not cancelled, and that a second listener is still called. It should also cover one listener on both reports, detaching after the result has come, and the plain case without detaching, where onError receives the same message from error.getMessage() as it does today.

@@ -2,8 +2,9 @@
  * Singleton client that sends two activity reports, each carrying the inherited head parameters
  * wrapped into the request body and queued on BaseApi's requestQueue. The response body is
  * ignored: success only triggers onSuccess, and a Volley failure passes the error message to
- * onError, with nothing called for a null listener. Both calls share one request field and the
- * same 30-second, single-retry policy.
+ * onError, with nothing called for a null listener. A listener can be detached while its report
+ * is under way; the report still goes out. Both calls share the same 30-second, single-retry
+ * policy.
  */
 package com.quavafen;
 
@@ -14,6 +15,10 @@
 import com.quavafen.base.net.BusinessJsonRequest;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StatisticsApi extends BaseApi {
 
@@ -38,18 +43,26 @@
     }
 
     /**
-     * Overwritten by each report call, so it refers only to the latest request.
+     * One slot per unfinished report, holding its listener until the result arrives or the
+     * listener is detached. Copy-on-write, so slots can be removed while iterating.
      */
-    private BusinessJsonRequest request;
+    private final List<AtomicReference<ActiveListener>> pendingListeners =
+            new CopyOnWriteArrayList<>();
 
     public void reportActive(final ActiveListener listener) {
-        JSONObject obj = wrapRequestBody(buildHeadParams());
         // Sent on every call; reportFirstActive differs only in its path, and neither method
         // checks whether a report was already sent.
-        request = new BusinessJsonRequest(buildPath("/app-active/every"), obj,
+        sendReport("/app-active/every", listener);
+    }
+
+    private void sendReport(String path, ActiveListener caller) {
+        JSONObject obj = wrapRequestBody(buildHeadParams());
+        final AtomicReference<ActiveListener> slot = new AtomicReference<>(caller);
+        BusinessJsonRequest request = new BusinessJsonRequest(buildPath(path), obj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        ActiveListener listener = finishReport(slot);
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -57,11 +70,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ActiveListener listener = finishReport(slot);
                 if (listener != null) {
                     listener.onError(error.getMessage());
                 }
             }
         });
+        // Tracked before queuing, so a quick result cannot leave a stale slot behind.
+        pendingListeners.add(slot);
         // Timeout 30000 ms, one retry and multiplier 0, so at most two attempts, each allowed
         // 30000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -71,32 +87,32 @@
     }
 
     public void reportFirstActive(final ActiveListener listener) {
-        JSONObject obj = wrapRequestBody(buildHeadParams());
-        request = new BusinessJsonRequest(buildPath("/app-active/first"), obj,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onError(error.getMessage());
-                }
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                30000, 1, 0)
-        );
-        requestQueue.add(request);
+        sendReport("/app-active/first", listener);
     }
 
     /**
-     * onSuccess carries no data because the response is discarded.
+     * Releases the listener from every unfinished report it was passed to. The reports
+     * themselves still go out; a listener with no unfinished report is ignored.
+     */
+    public void detachListener(ActiveListener listener) {
+        for (AtomicReference<ActiveListener> slot : pendingListeners) {
+            if (slot.compareAndSet(listener, null)) {
+                pendingListeners.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the report and returns its listener, or null if there is none to call.
+     */
+    private ActiveListener finishReport(AtomicReference<ActiveListener> slot) {
+        pendingListeners.remove(slot);
+        return slot.get();
+    }
+
+    /**
+     * onSuccess carries no data because the response is discarded. A listener passed to
+     * detachListener gets no result from the reports it was detached from.
      */
     public interface ActiveListener {
         void onSuccess();
